When a reply to a question create-or-update request carries a responder object whose fields all fail to parse, the parser still puts an empty Practice into the consultation's doctors list. Screens that list responding doctors then show a blank entry with default values. Callers should be able to ask the parser to leave such empty responders out. The existing no-argument parser must keep today's behaviour, one doctors entry per responder object, so the current question API call is unaffected. Only a caller that opts in gets the filtered list.

Today the success branch walks the responder array and makes a fresh Practice for every element. Each of the four responder fields (id, name, avatar, question_cost) is read in its own try block, so a failure only leaves that one property unset. After the four blocks, consultation.doctors.add(practice) runs with no condition. The comment above that call says so directly: the Practice is added even when all four of its fields failed to parse, so each object read from the responder array gives one doctors entry.

That guarantee has a cost. An element such as an empty object, or one whose keys the server has renamed, produces a Practice that holds nothing but defaults. Anything downstream that renders doctors has no way to tell that entry from a real responder whose values happen to be zero or unset. The parser is the only place that knows whether anything was read, and it throws that knowledge away.

I don't want to change the default. The only construction I know of is in the question API, which builds the parser with the no-argument constructor. Code may rely on doctors having one entry per responder object, for example by lining it up with positions in the raw array. So dropping empty entries unconditionally is ruled out. The filtering becomes an option chosen when the parser is built. I add a constructor that takes a boolean and store it in a final field, skipEmptyResponders. I also write the no-argument constructor explicitly and have it delegate with false, so the existing call compiles and behaves exactly as before. The class has no constructors today, so the implicit super() call to BaseParser stays the same through the delegation.

I considered two other ways to judge a responder empty. One treats a responder as missing only when its id fails to parse. That ties the rule to one field and says nothing about objects that carry a name and avatar but no id. The other checks the Practice afterwards for default values. That means guessing what Practice's defaults are, and a real responder whose question_cost is 0 would be wrongly treated as empty. Counting successful reads inside the existing try blocks is exact and needs nothing from Practice. So I declare a local int parsedFields = 0 right after the Practice is created. In each of the four try blocks I increment it on the line after the setter. The setter runs only when the getter did not throw, so the count is exactly the number of fields that parsed.

The add then becomes conditional on parsedFields > 0 || !skipEmptyResponders. With the option off, the second operand is always true and every Practice is added as before. With it on, only entries with at least one parsed field are kept. I rewrite the comment above the add to say this. I also rewrite the file header sentence that says the responder list becomes Practice entries, so it mentions that a parser built to skip empty responders leaves those objects out.

Example one: responder is [{}, {"id": 3, "name": "A"}]. Under the present lines doctors ends up with two entries. The first is an untouched Practice. The second has patient count 3 and name "A". With the new lines and the no-argument constructor, the result is identical. With new CreateOrUpdateQuestionParser(true), the first element has parsedFields equal to 0 and is skipped, so doctors holds only the second entry.

Example two: responder is [{"id": "x", "avatar": "a.png"}]. getInt on "x" throws, so the id block adds nothing. The avatar read succeeds, so parsedFields is 1 and the entry is kept whether or not the option is set, with only its description filled. A partly parsed responder is still a responder. The option targets only the fully empty case, and it should not quietly become stricter than that.

Some edge cases need care. The loop still stops at the first element that is not an object, because getJSONObject throws into the surrounding catch. That behaviour and its comment stay true: the entries added before it are kept, and under the option those are only the non-empty ones. A field holding JSON null probably still counts as parsed for name and avatar, since getString is likely to coerce it to a string rather than throw. That matches how the setter is called today. The count mirrors exactly when a setter runs, so it does not widen or narrow what "parsed" means. When the responder key is missing or not an array, no loop runs and the option has no effect.

Nothing else in the response changes. The success flag, fieldErrors, the shortageForPayment entry and the other consultation fields are read by code the option does not touch. The failure branch never builds Practices. The order of the kept entries follows the array order, because skipping only omits elements and never reorders them.

The new constructor is public and takes a plain boolean, in the same style as the rest of the file. I also give both constructors short doc comments so the choice is clear at the call site. I keep the field final because the parser instance is passed to ApiTask and should not change its behaviour mid-request.

A test should pin down several things. With the default constructor, an array of one empty object and one full object yields two doctors entries, which guards today's contract. The same input with the option on yields one entry, and it is the full one. An object with a single parsable field survives under the option. An array whose objects are all empty yields an empty doctors list under the option, while the question entry is still present in the data map. A final case with a non-object element after an empty one confirms that the loop still stops there and that nothing from before it is wrongly kept under the option.

The change stays inside the parser's own job of turning the reply into a Consultation. It adds no new key to the data map and leaves how the server's JSON is read unchanged. It only lets a caller opt out of placeholder entries that carry no information from the reply.

@@ -2,8 +2,10 @@
  * Turns the JSON reply of a question create-or-update request into an ApiTask.Response. The
  * top-level "success" flag picks the branch. On failure, the nested "data" value is handed to
  * parseStringListMap to become field errors. On success, its fields are copied one by one into a
- * Consultation, the responder list becomes Practice entries, and the Consultation and a payment
- * shortage figure go into the data map. Each field is read in its own try block, so a missing or
+ * Consultation, the responder list becomes Practice entries (by default one per responder object,
+ * though a parser built to skip empty responders leaves out objects none of whose fields parse),
+ * and the Consultation and a payment shortage figure go into the data map. Each field is read in
+ * its own try block, so a missing or
  * mistyped field leaves only that property unset while the rest still parse.
  */
 package app.question;
@@ -23,6 +25,31 @@
 import app.model.Practice;
 
 public class CreateOrUpdateQuestionParser extends BaseParser {
+
+    // When true, a responder object none of whose fields parse is left out of the doctors list
+    // instead of being added as an empty Practice.
+    private final boolean skipEmptyResponders;
+
+    /**
+     * Keeps every object read from the responder array as a doctors entry, including ones whose
+     * fields all fail to parse.
+     */
+    public CreateOrUpdateQuestionParser() {
+        
+        this(false);
+        
+    }
+
+    /**
+     * @param skipEmptyResponders whether a responder object with no parsable field is left out of
+     *                            the doctors list; when false every responder object gives one
+     *                            doctors entry
+     */
+    public CreateOrUpdateQuestionParser(boolean skipEmptyResponders) {
+        
+        this.skipEmptyResponders = skipEmptyResponders;
+        
+    }
 
     /**
      * @see BaseParser#parse(String jsonStr)
@@ -162,6 +189,10 @@
                         // A fresh Practice per responder, so a field missing on one entry leaves
                         // only that entry's property unset.
                         Practice practice = new Practice();
+                        
+                        // Counts the responder fields that parse, so an entry with none can be
+                        // left out when skipEmptyResponders is set.
+                        int parsedFields = 0;
             
                         try {
                 
@@ -169,6 +200,8 @@
                 
                             practice.setPatientCount(respondedDoctorId);
                 
+                            parsedFields++;
+                
                         }
                         catch (JSONException e) {
                 
@@ -182,6 +215,8 @@
                 
                             practice.setName(respondedDoctorName);
                 
+                            parsedFields++;
+                
                         }
                         catch (JSONException e) {
                 
@@ -195,6 +230,8 @@
                 
                             practice.setDescription(respondedDoctorAvatar);
                 
+                            parsedFields++;
+                
                         }
                         catch (JSONException e) {
                 
@@ -208,6 +245,8 @@
                 
                             practice.setSlotDuration(respondedDoctorQuestionCost);
                 
+                            parsedFields++;
+                
                         }
                         catch (JSONException e) {
                 
@@ -215,9 +254,14 @@
                 
                         }
             
-                        // Added even when all four of its fields failed to parse, so each object
-                        // read from the responder array gives one doctors entry.
-                        consultation.doctors.add(practice);
+                        // Added even when all four of its fields failed to parse, unless
+                        // skipEmptyResponders is set; then an entry with no parsed field is left
+                        // out, so doctors may hold fewer entries than the responder array.
+                        if (parsedFields > 0 || !skipEmptyResponders) {
+                            
+                            consultation.doctors.add(practice);
+                            
+                        }
                         
                     }
 
